On the card's message source screen, tapping the "all" row turns every source on, but tapping it again does nothing. A user who wants to accept no messages must switch off each source separately. A second tap on the "all" row should turn everything off.

Today onAllClick writes 1 to all six flags without looking at their current state, then calls showSelect. Its comment says so outright: it is not a toggle, and "all" is cleared only by turning off one of the sources. So the row works in one direction only. Once "all" is 1, another tap writes the same values again and the user sees no response. Going from everything accepted to nothing accepted takes one tap per source.

I want the row to flip, with the "all" flag alone deciding the direction. If it is 0, everything goes to 1; otherwise everything goes to 0. I could instead look at whether all five sources are on, but then a tap on an unchecked "all" row could switch everything off, which would be surprising. Following the flag means a tap always reverses the checkmark the user sees on that row. The target value has to be computed once, before any setter runs, because the first setter overwrites the flag being tested.

With all six flags at 1, a tap currently leaves them all at 1; afterwards it leaves them all at 0. With "all" at 0 and only friend at 1, a tap gives six 1s both before and after, so selecting everything works as it does now. If the five sources are at 1 but "all" is at 0, a tap still only fills in "all". The one debatable case is stored data with "all" on while some source is off: today a tap switches that source on, and afterwards it clears everything. I accept that, since the row is shown as checked.

The generated binding calls target.onAllClick() with no arguments, so the signature stays as it is. The comment has to change because it denies the toggle. A test should pin down two consecutive taps from "all" at 0, giving six 1s and then six 0s, plus the case of five sources on with "all" off. The save path probably needs nothing, as it should post whatever the flags hold, but that is worth checking.

@@ -202,17 +202,20 @@
     }
 
     /**
-     * Sets all six flags to 1. It is not a toggle, so a second click changes nothing; "all" is
-     * cleared only by turning off one of the sources.
+     * Toggles all six flags together. The "all" flag alone decides the direction: when it is 0
+     * everything is turned on, even if all five sources are already on, and otherwise everything
+     * is turned off.
      */
     @OnClick(R.id.rl_all)
     public void onAllClick() {
-        mData.setAcceptMessageAll(1);
-        mData.setAcceptMessageFollow(1);
-        mData.setAcceptMessageFans(1);
-        mData.setAcceptMessageSecretBox(1);
-        mData.setAcceptMessageFriend(1);
-        mData.setAcceptMessageCardBox(1);
+        // Read the flag before the setters below overwrite it.
+        int accept = mData.getAcceptMessageAll() == 0 ? 1 : 0;
+        mData.setAcceptMessageAll(accept);
+        mData.setAcceptMessageFollow(accept);
+        mData.setAcceptMessageFans(accept);
+        mData.setAcceptMessageSecretBox(accept);
+        mData.setAcceptMessageFriend(accept);
+        mData.setAcceptMessageCardBox(accept);
         showSelect();
     }
 
